When one of these layout checks fails, the message often does not say what went wrong. The bounds check in the rows test reports a key as "past" the width even when the key only overflows the 1000-pixel height. Several counts carry no message at all. A mismatched letter or popup names the language but not the key, the layout that actually loaded, or the expected hint. A missing page key gives only its label. Failures should show the key's label, code and bounds, and what the layout actually holds, so a broken layout can be found without a debugger.

The test class walks every letter layout and both symbols pages, and it checks labels, typed text, key bounds, row counts and corner-hint popups. Most assertions already carry some message, but it is thin. With 52 layouts, a failure is only useful if the message says which key and which layout actually loaded, and today it usually does not. The work here is about making each assertion say what it saw, without changing what it checks.

The clearest defect is the bounds check in the rows test. It asserts `k.x + k.width <= width && k.y + k.height <= 1000`, but its message is `n + ": " + k.label + " at " + k.x + "+" + k.width + " past " + width`. It never mentions y, height or the 1000 limit. Suppose a key sits at x 0 with width 108 on a 1080-wide screen but at y 900 with height 200. The message says it is at "0+108 past 1080". That is plainly not past the edge, and it sends the reader to the wrong axis. I want one message that gives the label, first code, position and size, followed by "past 1080x1000". The same helper can then serve the space-width check, the biggest-layouts bounds check and the per-key popup check, which all name a key and then only part of it.

So I add a small private helper, describe. It renders a key as its quoted label, first code, "x,y" and "widthxheight". A helper like this suits the file, which already keeps host, render and code as private statics at the bottom. I guard codes being empty, because describe is called for any key, including in messages built before the code is checked. A second helper, labels, joins a key list's labels in order. This answers the question every mismatch raises: which layout actually came up? It takes a java.util.List, written fully qualified the way the first test already writes it, so no import changes.

In the language walk, a label mismatch reports only "language n". I extend it with the key index (1 or 5), describe of that key, and the whole layout's labels. If a language click loaded the wrong layout, the loaded layout becomes obvious at once. If a layout has five keys or fewer, keys.get(5) throws a bare index error. So I first assert that the size exceeds at[1], and report the count and labels. This sharpens the test and loosens nothing, because the get would have failed anyway. The end-of-text check prints the entire editor text, and that text grows by two characters per language, up to about a hundred characters by the end. I report only the last two typed characters next to the expected pair. For language 0 a failure would read typed "wz", expected "wy" instead of the full accumulated string. The check itself stays text.endsWith(LETTERS[n]), and the comment above it is extended to say why only the tail is reported. The keypad count also gets a message.

In the popup check, the old code indexes kv.numbers[j++] inside startsWith, so the message cannot name the expected hint. I pull the hint and the popup into locals first. j still advances exactly once per qualifying key, in the same place, and the assertion stays popup.startsWith(hint). The message now shows both strings.

The row count message gives only the layout number. When a five-row language reports four rows, the useful fact is which y values were found. I print a sorted copy of the row set, using java.util.TreeSet fully qualified. I leave the set itself a HashSet so nothing else shifts. The corner-hint agreement check gains the key count, since the 33-key rule decides the expected side. I keep its odd argument order as it stands.

The English long-press test compares the key count with 33 and j with 26 without messages. A wrong starting layout would show only "expected:<33> but was:<40>". I add the layout's labels to the first, and a plain description to the second and to the long-press text check. In the page-switch loop, a wrong first label names only the step. I add the labels of the page that actually opened. A stuck page then shows the letters rather than the symbols. The final unchanged-text assertion after the loop stays as it is.

In the biggest-layouts test, the letterX capacity check is a bare assertTrue. I give it the key count and the array length, and its bounds message uses describe. Lastly, code() fails with "no key " plus the label. I append the labels of the current page, so a missing "?123" or "abc" shows what was on screen.

Edge cases: a key label may be null. String concatenation and StringBuilder.append both render that as "null", and the old messages already concatenated k.label directly, so nothing new can throw. All messages are built eagerly, most of them inside loops, which costs a few string joins per key. That is negligible next to inflating 54 layouts. No expected value, condition or loop bound changes, so every test passes or fails exactly as before. Only the text of a failure differs. To confirm the helpers, I would temporarily point LETTERS[0] at "wz" and look for key 5, its bounds and the full label list in the failure. I would then make the same kind of temporary change to a five-row expectation to see the y values printed.

@@ -73,25 +73,32 @@
 		// The keypad list is only filled after the strip's Language item is pressed, which is why
 		// it is read here and not earlier.
 		ListAdapter keypad = SimpleIME.langList.getAdapter();
-		assertEquals(52, keypad.getCount());
+		assertEquals("languages in the keypad list", 52, keypad.getCount());
 		for (int n = 0; n < 52; n++) {
 			keypad.getView(n, null, SimpleIME.langList).performClick();
 			java.util.List<Keyboard.Key> keys = ime.keyboardView().getKeyboard().getKeys();
 			// Keys 1 and 5 are the top row's second and sixth keys, the two letters LETTERS holds
 			// for each language.
 			int[] at = { 1, 5 };
+			// A layout too short for key 5 is reported with its keys rather than as an index error.
+			assertTrue("language " + n + " has " + keys.size() + " keys " + labels(keys), keys.size() > at[1]);
 			for (int j = 0; j < 2; j++) {
 				Keyboard.Key key = keys.get(at[j]);
 				// Labels are lowercased because a layout may label its letters in capitals; with
 				// capsEnable off they still type as labelled.
-				assertEquals("language " + n, LETTERS[n].substring(j, j + 1), String.valueOf(key.label).toLowerCase());
+				assertEquals("language " + n + ", key " + at[j] + " " + describe(key) + " of " + labels(keys),
+						LETTERS[n].substring(j, j + 1), String.valueOf(key.label).toLowerCase());
 				// Pressing the key's first code types it, so each language appends exactly two
 				// characters to the editor.
 				ime.key(key.codes[0]);
 			}
 			// The editor keeps everything typed for earlier languages, so only the last two
-			// characters are checked. For example, after language 0 the text ends in "wy".
-			assertTrue("language " + n + " typed " + ime.text(), ime.text().endsWith(LETTERS[n]));
+			// characters are checked. For example, after language 0 the text ends in "wy". Only
+			// those two are reported on failure, as the whole text grows by two per language.
+			String text = ime.text();
+			String typed = text.substring(Math.max(0, text.length() - 2));
+			assertTrue("language " + n + " typed \"" + typed + "\", expected \"" + LETTERS[n] + "\"",
+					text.endsWith(LETTERS[n]));
 		}
 	}
 
@@ -123,26 +130,31 @@
 			for (Keyboard.Key k : kb.getKeys()) {
 				// Keys in one row share a y, so the number of distinct y values is the row count.
 				rows.add(k.y);
-				assertTrue(n + ": " + k.label + " at " + k.x + "+" + k.width + " past " + width,
+				assertTrue(n + ": " + describe(k) + " past " + width + "x1000",
 						k.x + k.width <= width && k.y + k.height <= 1000);
 				if (k.codes[0] == 32) {
 					// For a 1080-pixel-wide screen the space key must be exactly 540 wide; the
 					// integer division drops any odd pixel.
-					assertEquals(n + ": space", width / 2, k.width);
+					assertEquals(n + ": space " + describe(k), width / 2, k.width);
 				}
 				// Codes of 32 or below (space and control keys) are skipped. j advances once per
 				// letter key, so the first 26 letters are matched in order against numbers.
 				if (hinted && k.codes[0] > 32 && j < 26) {
-					assertTrue(n + ": " + k.label, String.valueOf(k.popupCharacters).startsWith(kv.numbers[j++]));
+					String hint = kv.numbers[j++];
+					String popup = String.valueOf(k.popupCharacters);
+					assertTrue(n + ": " + describe(k) + " popup \"" + popup + "\" does not start with \"" + hint + "\"",
+							popup.startsWith(hint));
 				}
 			}
 			// Only languages 21, 37 and 44 have five rows. The symbols pages use 37 as the current
 			// language, yet still expect four.
-			assertEquals("rows of " + n, n == 21 || n == 37 || n == 44 ? 5 : 4, rows.size());
+			assertEquals("rows of " + n + " at y " + new java.util.TreeSet<Integer>(rows),
+					n == 21 || n == 37 || n == 44 ? 5 : 4, rows.size());
 			if (n < 52) {
 				// hasSmallChar is called after CurrentLang is set, so it must agree with the
 				// 33-key test for this layout.
-				assertEquals("corner hints of " + n, hints.invoke(kv), hinted);
+				assertEquals("corner hints of " + n + " with " + kb.getKeys().size() + " keys", hints.invoke(kv),
+						hinted);
 			}
 		}
 	}
@@ -153,24 +165,26 @@
 		MyKeyboardView kv = ime.keyboardView();
 		render(kv);
 		// After reset the keyboard starts on language 0, whose layout has 33 keys.
-		assertEquals(33, kv.getKeyboard().getKeys().size());
+		assertEquals("keys of language 0 " + labels(kv.getKeyboard().getKeys()), 33,
+				kv.getKeyboard().getKeys().size());
 		int j = 0;
 		for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
 			if (k.label != null && k.label.length() == 1 && Character.isLetter(k.label.charAt(0))) {
-				assertEquals(String.valueOf(k.label), kv.numbers[j++], String.valueOf(k.popupCharacters));
+				assertEquals(describe(k), kv.numbers[j++], String.valueOf(k.popupCharacters));
 				// A long press types the key's corner hint, so the editor collects the numbers
 				// entries in key order.
 				kv.onLongPress(k);
 			}
 		}
-		assertEquals(26, j);
-		assertEquals(String.join("", kv.numbers), ime.text());
+		assertEquals("letter keys with corner hints", 26, j);
+		assertEquals("text typed by long presses", String.join("", kv.numbers), ime.text());
 
 		// ?123 -> symbols, sym -> symbols_shift, its ?123 -> symbols, abc -> letters; none types.
 		for (String[] step : new String[][] { { "?123", "1" }, { "sym", "~" }, { "?123", "1" }, { "sym", "~" },
 				{ "abc", "Q" } }) {
 			ime.key(code(kv, step[0]));
-			assertEquals(step[0], step[1], String.valueOf(kv.getKeyboard().getKeys().get(0).label));
+			assertEquals(step[0] + " opened " + labels(kv.getKeyboard().getKeys()), step[1],
+					String.valueOf(kv.getKeyboard().getKeys().get(0).label));
 		}
 		// The text is unchanged from before the page switches, which shows the page keys type
 		// nothing.
@@ -188,9 +202,10 @@
 			ime.service.SetSelectKeyBoard();
 			Bitmap b = render(kv); // onDraw fills letterX: more character keys than it holds would throw
 			// letterX must have a slot for every key of the largest layouts.
-			assertTrue(kv.getKeyboard().getKeys().size() <= kv.letterX.length);
+			assertTrue(n + ": " + kv.getKeyboard().getKeys().size() + " keys but letterX holds " + kv.letterX.length,
+					kv.getKeyboard().getKeys().size() <= kv.letterX.length);
 			for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
-				assertTrue(n + ": " + k.label + " outside " + b.getWidth() + "x" + b.getHeight(),
+				assertTrue(n + ": " + describe(k) + " outside " + b.getWidth() + "x" + b.getHeight(),
 						k.x + k.width <= b.getWidth() && k.y + k.height <= b.getHeight());
 			}
 		}
@@ -220,7 +235,25 @@
 			}
 		}
 		// fail throws, so the return of 0 is only there to satisfy the compiler.
-		fail("no key " + label);
+		fail("no key " + label + " among " + labels(kv.getKeyboard().getKeys()));
 		return 0;
 	}
+
+	/** One key for failure messages: its label, first code and bounds. */
+	private static String describe(Keyboard.Key k) {
+		String code = k.codes != null && k.codes.length > 0 ? String.valueOf(k.codes[0]) : "none";
+		return "\"" + k.label + "\" code " + code + " at " + k.x + "," + k.y + " size " + k.width + "x" + k.height;
+	}
+
+	/** Every key's label in layout order, so a failure shows which layout was actually loaded. */
+	private static String labels(java.util.List<Keyboard.Key> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (Keyboard.Key k : keys) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(k.label);
+		}
+		return "[" + sb + "]";
+	}
 }
